Make ItemDividerDecoration respect right-to-left layouts. Its start and end offsets are always applied to the left and right sides, so in a right-to-left vertical list the divider is inset on the wrong sides. In a horizontal list the line and its reserved space stay at each child's right edge, which is the leading edge there. That puts a stray line before the first item, and none between the last two when the last divider is skipped. Start, end and trailing should follow the list's layout direction. Left-to-right lists must look exactly as they do now.

The class speaks in relative terms but works in absolute ones. The constructor takes startOffset and endOffset, and its comment says they shorten each divider at its start and end. The code that uses them, in the branch for orientation 1, adds i3 to the left side and subtracts i4 from the right side, whatever the layout direction. That is correct only while start means left.

Callers take the names at their word. Some pass a start and an end padding as the two offsets, which reads as an intention to line the divider up with row content. Others pass zero for both. For the first group the offsets probably differ, and then a right-to-left list shows the long gap where the short one belongs. For the second group a vertical list has nothing to swap.

The comment in the vertical branch gives numbers I can reuse: width 1000, left and right padding 16, offsets 24 and 8. Today the divider runs from x=40 to x=976 in both directions. Mirrored properly, the right-to-left divider should leave 24 on the right and 8 on the left inside the padding, so it should run from x=24 to x=960. The left-to-right answer has to remain 40 to 976.

The horizontal list has a different fault. There the offsets shorten the line from top and bottom, which have no direction, so they are fine. What is wrong is the edge: each divider ends at rect.right plus the rounded X translation. In a right-to-left list the next item sits to the left, so the right edge is the leading one.

A small case shows the effect. Take a view 300 wide with three children, each 100 wide including decoration, and a divider 2 wide. Right to left, child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. The present lines draw at 298–300, 198–200 and 98–100, so the first line sits before the first item.

It gets worse when reverseLayout is true, because the child at the highest index then gets no divider. Child 2 loses the line at 98–100, which is the only one separating it from child 1, while the stray line at 298–300 stays. Drawing at the left edge gives 200–202 and 100–102 with the flag set, which is exactly one line between each pair. The skipping rule itself needs no change.

Moving the line alone is not enough. The class extends DividerItemDecoration and inherits its getItemOffsets, which reserves the divider's width on the right for a horizontal list. If I only drew at the left, the line would land on the child's margin or content, and an empty strip would remain on the right. The reserved space and the drawn line have to move together.

So I override getItemOffsets, let the superclass fill the rectangle, and exchange left and right only when the orientation is 0 and the list is right-to-left. A reservation of 0, 0, 2, 0 becomes 2, 0, 0, 0. Starting from the inherited result, rather than recomputing from the drawable, keeps whatever the library does about a missing divider or an unusual size. A vertical list reserves space at the bottom, so it passes through untouched.

For the vertical branch I pick a left inset and a right inset once, from i3, i4 and the direction, and use them in both the clipToPadding case and the other one. The clip rectangle is built from the same paddingTop and width values, so it follows without separate handling. The physical paddings stay on their physical sides: getPaddingLeft and getPaddingRight already describe real edges, and swapping those as well would be a mistake.

One alternative is to have callers swap the offsets before constructing the decoration. That would scatter the rule over every screen, it could not fix the horizontal edge, and it would require the direction to be known when the decoration is built. Reading it from the RecyclerView when offsets are measured and when drawing happens keeps the public fields as plain relative values and needs nothing new from callers.

Another option is to mirror the canvas with a negative scale. That would flip the drawable too, which matters if a theme's divider is not symmetric, and it would complicate the per-child translation arithmetic. Choosing the edge explicitly is longer by a few lines but easy to check. In the right-to-left case the left bound is rect.left plus the translation and the right bound is that plus the intrinsic width.

Translation keeps its sign, since getTranslationX is a physical distance in either direction. For a child with decorated bounds from 300 to 420, a translation of -3.4 and a divider 2 wide, the present lines draw from 415 to 417. In a right-to-left list the new ones draw from 297 to 299, still attached to the moving child. In a left-to-right list they still give 415 to 417.

One edge case deserves a check. RecyclerView probably caches item insets per child, so flipping the direction of a live list may leave the old reservation in place until children are rebound or decorations invalidated. A locale change normally recreates the screen, so I would not add listener machinery here. An application that does not declare right-to-left support should resolve to left-to-right and see no difference.

Tests should pin both directions for both orientations. The vertical case should assert 40 to 976 and 24 to 960, and repeat without clipToPadding, where the same offsets give 24 to 992 left to right and 8 to 976 right to left. The horizontal case should assert the reserved rectangle and the drawn bounds together, with reverseLayout both on and off. The comments that promise a right edge also need to say which edge applies when.

@@ -3,7 +3,9 @@
  * edge, shortened by start and end offsets. The constructor loads the drawable and rejects
  * orientations other than 0 and 1. onDraw takes the vertical or horizontal path and clips to the
  * padding when the view clips to padding. It then draws one divider per child, from index 0 up to
- * a last index that reverseLayout lowers by one.
+ * a last index that reverseLayout lowers by one. Start, end and trailing follow the view's layout
+ * direction: in a right-to-left list the offsets of horizontal lines swap sides, and vertical
+ * lines move to each child's left edge together with the space reserved for them.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 import kotlin.math.MathKt;
 
 public final class ItemDividerDecoration extends DividerItemDecoration {
+    /**
+     * Gap at the end of each divider: the right side of a horizontal line (the left side in a
+     * right-to-left list), or the bottom of a vertical line.
+     */
     public final int endOffset;
     /**
      * 1 draws horizontal lines at each child's bottom; 0 draws vertical lines at each child's
-     * right edge.
+     * trailing edge, which is the right edge in a left-to-right list and the left edge in a
+     * right-to-left list.
      */
     public final int orientation;
+    /**
+     * Gap at the start of each divider: the left side of a horizontal line (the right side in a
+     * right-to-left list), or the top of a vertical line.
+     */
     public final int startOffset;
     /**
      * When true, the child at the highest index gets no divider.
@@ -39,7 +50,8 @@
 
     /**
      * orientation must be 0 or 1. startOffset and endOffset shorten each divider at its start and
-     * end.
+     * end. They are relative values: callers pass them unswapped, and the layout direction of the
+     * RecyclerView decides which side each one applies to.
      */
     public ItemDividerDecoration(Context context, int orientation, int startOffset, int endOffset) {
         super(context, orientation);
@@ -58,6 +70,23 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.tempBounds = new Rect();
+    }
+
+    /**
+     * Reserves the space that onDraw fills. The superclass always reserves the width of a vertical
+     * line on the right, so in a right-to-left list that space is moved to the left.
+     */
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, recyclerView, state);
+        // Horizontal lines take their space at the bottom, which has no direction.
+        if (this.orientation == 0 && isRightToLeft(recyclerView)) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // androidx.recyclerview.widget.DividerItemDecoration, androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -79,19 +108,24 @@
         Rect rect = this.tempBounds;
         int i5 = 0;
         int i6 = -1;
+        boolean rtl = isRightToLeft(recyclerView);
         if (i2 == 1) {
+            // The start offset belongs to the left side, or to the right side in a right-to-left
+            // list. The paddings are physical and never swap.
+            int leftInset = rtl ? i4 : i3;
+            int rightInset = rtl ? i3 : i4;
             canvas.save();
             // With clipToPadding, the offsets are measured from the padding and the canvas is
             // clipped to the padded area; without it they are measured from the view's edges.
             // Example: width 1000, left and right padding 16, offsets 24 and 8 give a divider from
-            // x=40 to x=976.
+            // x=40 to x=976, or from x=24 to x=960 in a right-to-left list.
             if (recyclerView.getClipToPadding()) {
-                paddingTop = i3 + recyclerView.getPaddingLeft();
-                width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - i4;
+                paddingTop = leftInset + recyclerView.getPaddingLeft();
+                width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - rightInset;
                 canvas.clipRect(paddingTop, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
             } else {
-                paddingTop = i3;
-                width = recyclerView.getWidth() - i4;
+                paddingTop = leftInset;
+                width = recyclerView.getWidth() - rightInset;
             }
             // index of the last child that gets a divider; the last child is skipped when reverseLayout is set
             int i7 = recyclerView.getChildCount() - 1 + (this.reverseLayout ? i6 : 0);
@@ -119,8 +153,8 @@
             return;
         }
         // The horizontal case mirrors the vertical one with the axes swapped. The offsets shorten
-        // the divider from top and bottom, and each divider ends at the child's right edge plus
-        // its rounded X translation.
+        // the divider from top and bottom in either layout direction, and each divider lies along
+        // the inside of the child's trailing edge, shifted by its rounded X translation.
         canvas.save();
         if (recyclerView.getClipToPadding()) {
             i = i3 + recyclerView.getPaddingTop();
@@ -136,8 +170,20 @@
             while (true) {
                 View childAt2 = recyclerView.getChildAt(i5);
                 recyclerView.getDecoratedBoundsWithMargins(childAt2, rect);
-                int roundFloat2 = rect.right + MathKt.roundToInt(childAt2.getTranslationX());
-                drawable.setBounds(roundFloat2 - drawable.getIntrinsicWidth(), i, roundFloat2, height);
+                int translationX = MathKt.roundToInt(childAt2.getTranslationX());
+                int dividerLeft;
+                int dividerRight;
+                if (rtl) {
+                    // The next item is on the left, where getItemOffsets reserved the space.
+                    // Example: left 300, translationX -3.4 and width 2 give a divider from 297
+                    // to 299.
+                    dividerLeft = rect.left + translationX;
+                    dividerRight = dividerLeft + drawable.getIntrinsicWidth();
+                } else {
+                    dividerRight = rect.right + translationX;
+                    dividerLeft = dividerRight - drawable.getIntrinsicWidth();
+                }
+                drawable.setBounds(dividerLeft, i, dividerRight, height);
                 drawable.draw(canvas);
                 if (i5 == i8) {
                     break;
